The credential repository can only delete everything at once: clearing the table drops every credential and all its locations. There is no way to delete one user, so removing a single account means wiping and re-saving all the others. A single credential, identified by the key the database generated for it, should be removable together with its locations, atomically. The caller should learn whether anything was actually removed. Existing behaviour of clearing everything, saving, login and the lookups must stay exactly as it is.

The only delete path in this repository today is `empty`. It opens a connection with autocommit off, batches "DELETE FROM LOCALIDADE" and then "DELETE FROM CREDENCIAL", and commits. On failure it rolls back and rethrows as `IllegalStateException`. That fits a full resynchronisation, which is how it is used: the validation utility calls `empty()` and then `salvar(c)` for each credential. It does not fit a narrower need, which is taking one account out without touching the rest. A caller that wants that today has to read everything with `buscaTodas`, wipe, and re-save all but one. That is wasteful, and worse, `buscaTodas` does not bring the locations along, so the re-saved credentials would lose them unless the caller also went through `buscaTodasLocalidades` for each.

The question is which identifier the new operation should take. `salvar` writes the object's `getId()` into ID_SERVER. It stores the database-generated key on the object with `setKey`, and that key is what goes into FK_CREDENCIAL for every location. `atualizaSenha` updates `WHERE ID=?`, and its callers pass `credencial.getKey()`, so the generated key lives in the ID column. `buscaTodasLocalidades` also takes the key. Taking the same `Long key` keeps the new method in line with the rest of the class. The caller can get it straight from `buscaPorNome(...).getKey()` or from an element of `buscaTodas`, as the existing callers already do for locations.

The ordering constraint is the same one `empty` documents. Location rows point at credentials through FK_CREDENCIAL, so the location rows for the key go first, then the credential row. Both have to sit in one transaction. Otherwise a failure between them leaves a credential that has silently lost its locations. I follow the shape of `salvar` here. The first prepared statement deletes from LOCALIDADE with `WHERE FK_CREDENCIAL=?`. It is then closed explicitly because the variable is reassigned. The second statement deletes from CREDENCIAL with `WHERE ID=?`, and the finally block closes it with the connection. I don't use a plain `Statement` batch as `empty` does, because the key has to be bound as a parameter, and a prepared batch cannot mix two different SQL texts.

For the result I use a boolean, like `salvar` and `atualizaSenha`, rather than the exception `empty` throws. Removing one account is a targeted operation a GUI would call and then inform the user about. A false return is easier to handle there than an unchecked exception, and it matches the other single-row write. There is one place where I deliberately differ from `atualizaSenha`. That method returns true even when no row matched. For a removal, the caller almost certainly wants to know whether the account existed, so I use the update count of the credential delete. When it is zero, the transaction is rolled back and the method returns false. Rolling back rather than committing in that case keeps the rule simple: either one credential and its locations disappear together, or nothing changes.

To keep `empty` and the new method from drifting apart on table names, I pull the two base delete statements into private constants. "DELETE FROM LOCALIDADE" and "DELETE FROM CREDENCIAL" become `DELETE_LOCALIDADE` and `DELETE_CREDENCIAL`. `empty` uses them unchanged, and the new method appends its WHERE clause to them. The SQL that `empty` sends and logs is character for character what it is now, so its behaviour does not move. The constants carry a short comment stating that both callers run the LOCALIDADE statement first, which is the invariant that matters.

I considered two alternatives. One is to take a `Credencial` instead of a key. That invites confusion between `getId()` and `getKey()`, which the comments in `salvar` already warn about. The other is to add a parameter to `empty`. That would change a method whose callers rely on it wiping everything and on its exception semantics. Neither is better than a separate method with an explicit key.

Edge cases. A null key fails when `setLong` unboxes it, inside the try, before anything is executed. The catch then rolls back, logs and returns false, mirroring what the comment on `buscaTodasLocalidades` says about null keys there. If obtaining the connection itself fails, `connection` is still null. The rollback attempt throws, but it is swallowed by the inner catch exactly as in the other write methods, and the result is false. A credential with no locations is fine: the first delete simply affects zero rows and the second removes the credential.

Consider a concrete example. Suppose the table holds "admin" with generated key 1 and two locations, plus four other users, the shape the existing test data suggests. Today the only way to drop "admin" is `empty()` followed by re-saving the four others, and even that loses their locations unless they are reloaded separately. With the new method, `remover(1L)` deletes the two LOCALIDADE rows whose FK_CREDENCIAL is 1 and then the CREDENCIAL row with ID 1, commits, and returns true. Afterwards `buscaTodas().size()` drops from 5 to 4, `buscaPorNome("admin")` returns null, and `buscaTodasLocalidades(1L)` returns an empty list.

A second example is `remover(99L)` when no credential has ID 99. The location delete affects zero rows, and the credential delete also returns 0. The transaction is rolled back, the method returns false, and all five credentials and their locations remain.

The header comment of the class lists what each operation does and how errors are reported. It needs one added sentence describing the single-credential removal. Its statement that write methods return false on error remains true for the new method. The comment on `empty` about being the only write method that rethrows also stays accurate, since the new method returns false instead.

A test should pin down several things, using the existing fixture pattern of `buscaPorNome("admin").getKey()`. Removing an existing key returns true. It removes exactly that credential, so the count from `buscaTodas` drops by one and the others are untouched. It leaves no locations for that key. A second call with the same key returns false. A key that never existed returns false and changes no counts, and a null key returns false without throwing.

Nothing else in the class needs to change. Login, the lookups, `salvar` and `atualizaSenha` are untouched. `empty` sends the same two statements in the same order with the same logging and the same exception behaviour, so the validation utility's wipe-and-reload keeps working exactly as today.

@@ -3,6 +3,8 @@
  * LOCALIDADE, which are linked through FK_CREDENCIAL. salvar inserts a credential and then its
  * locations in a single transaction. The generated key is stored on the object with setKey before
  * the location inserts read it back. empty removes locations and then credentials in one batch.
+ * remover does the same for a single credential key in one transaction and reports whether a
+ * credential row was actually removed.
  * login and buscaPorNome each return one matching credential or null, buscaTodas lists every
  * credential, and buscaTodasLocalidades lists the locations for a key. Read methods return null or
  * an empty list on error, write methods return false, and empty throws IllegalStateException.
@@ -45,6 +47,14 @@
      */
     @Autowired
     private LocalidadeMapper localidadeMapper;
+
+    /**
+     * Delete statements shared by empty and remover, which always run the LOCALIDADE one first
+     * because of FK_CREDENCIAL.
+     */
+    private static final String DELETE_LOCALIDADE = "DELETE FROM LOCALIDADE";
+
+    private static final String DELETE_CREDENCIAL = "DELETE FROM CREDENCIAL";
 
     /**
      * Salvar no banco de dados uma nova entidade de credencial.
@@ -190,6 +200,68 @@
     }
 
     /**
+     * Remove uma única credencial e suas localidades.
+     *
+     * @param key
+     * @return
+     */
+    public boolean remover(Long key) {
+        // key is the generated key stored by salvar, the same value atualizaSenha matches against
+        // ID. The locations pointing to it through FK_CREDENCIAL are deleted first, then the
+        // credential row, in one transaction. When no credential row matches, the transaction is
+        // rolled back and false is returned; a failure also returns false.
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = jdbcH2.connection();
+            connection.setAutoCommit(false);
+
+            String SQL = DELETE_LOCALIDADE + " WHERE FK_CREDENCIAL=?";
+
+            ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
+
+            statement = connection.prepareStatement(SQL);
+
+            statement.setLong(1, key);
+
+            statement.executeUpdate();
+
+            // The first statement is closed here because the variable is reassigned next. The
+            // finally block only sees the second statement.
+            statement.close();
+
+            SQL = DELETE_CREDENCIAL + " WHERE ID=?";
+
+            ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
+
+            statement = connection.prepareStatement(SQL);
+
+            statement.setLong(1, key);
+
+            int removidas = statement.executeUpdate();
+
+            if (removidas == 0) {
+                connection.rollback();
+                return false;
+            }
+
+            connection.commit();
+        } catch (Exception ex) {
+            try {
+                connection.rollback();
+            } catch (Exception ignore) {
+
+            }
+            ThunderaLog.error(ex.getMessage(), ex);
+            return false;
+        } finally {
+            JdbcUtils.closeSilently(statement);
+            JdbcUtils.closeSilently(connection);
+        }
+        return true;
+    }
+
+    /**
      * Deletar todas as credenciais.
      */
     public void empty() {
@@ -203,13 +275,13 @@
 
             // Location rows refer to credentials through FK_CREDENCIAL, so they are deleted first.
             // Both deletes run in one batch and one commit.
-            String SQL = "DELETE FROM LOCALIDADE";
+            String SQL = DELETE_LOCALIDADE;
 
             ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
 
             statement.addBatch(SQL);
 
-            SQL = "DELETE FROM CREDENCIAL";
+            SQL = DELETE_CREDENCIAL;
 
             ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
 
